Picking an option on the single-select profile screen can end in an exception. The position is looked up in a list rebuilt from freshly loaded data, so a position that is negative, past the end, or on an entry of another type makes the action throw. The pick is also applied without checking that the screen is still active after loading finishes.

A pick that matches no usable option, or whose screen has returned to its initial state, should be ignored quietly, as a failed load already is. A negative position should trigger no loading at all. Valid picks must behave as they do today.

The action returned by updateSelectSingle checks that ConfirmState is Active, fetches the profile master data, reloads the current user, builds a choice from both, and dispatches UpdateActive with the element at index. Everything before the lookup is careful: a failed fetch, a missing profile or a failed reload each end the action quietly. The lookup itself is not careful. It evaluates choice.master[index] as ProfileMasterType, so it trusts both the position and the element type completely.

That trust is weak because of where the list comes from. The index is captured when the action is created, but choice is built later, from master data and a user that have both just been loaded. Nothing in the action ties the rebuilt list to the one the user was looking at when the position was chosen. If the new list is shorter, a position that was valid on screen no longer exists. A negative value, which is a common way to represent no selection, fails in the same place.

The second weakness is timing. The state is read once, before two repository calls that probably both go to the network and suspend. While they run, the user can leave the screen and the state can return to Initial. The present code never looks again, so it dispatches UpdateActive on the strength of a check that may be several seconds old. The Initial branch exists so that nothing is dispatched in that state, and the delay defeats it.

Take a rebuilt choice.master with five entries. With index 2 and a ProfileMasterType at that position, the present code dispatches an UpdateActive carrying that element, and the new code does exactly the same if the screen is still Active. With index 5, the present code performs both loads and then throws on the indexed access, since the last valid position is 4. The new code performs both loads, gets null from getOrNull(5), and returns without dispatching.

With index -1 the present code also completes both loads before throwing. The new code returns null before it touches either repository. I want that early exit because reloading the user is real work, and no result of the loads could make a negative position valid. The upper bound cannot be tested that early, because the size of the list is only known after createChoice has run.

I handle the element type with a safe cast. The present unconditional cast throws if the entry is something other than ProfileMasterType. Combining getOrNull with as? folds a missing entry and an unsuitable entry into the same null. The action has no use for telling the two apart, because neither gives it a value it can put into ProfileValue.Select.Single.

I put the loading and the lookup into one private suspend function, findSelectedMaster, which returns a nullable ProfileMasterType. The action then has a single question to ask: is there an option to apply or not? Every reason for a negative answer is written down in one place. The order of the two loads stays as it is, so the user is still reloaded only after the master data has arrived with a profile.

One alternative is to wrap the lookup in a try block and swallow the exception. I reject it because it would also hide failures thrown inside createChoice, which have nothing to do with the position. Another is to clamp the index into range, and that is worse: it would set a profile value the user never chose. Ignoring the pick leaves the existing value alone, which is the only safe answer when the option cannot be identified.

For the stale state, I read state.select() a second time, after findSelectedMaster returns and directly before the dispatch. I use the same kind of when over Initial and Active that the first check uses, so both possible states stay spelled out. The first check has to remain, because it prevents the loads from starting for a screen that is not ready. This relies on the Selector returning the current state on each call, which is probably how it works, since the action already reads the state when it runs instead of receiving it at creation.

The second check does not need to cover the time between the two loads. If the screen goes away after the master fetch, the user is still reloaded once, as happens today, and the result is then dropped. Another check in between would save one call in a rare case and make the helper depend on the screen state, so I leave it out.

For callers, the signature and the returned action type do not change. ProfileSelectSingleBottomSheetViewModel dispatches the action with its selected position and joins it, and that call compiles as before. The difference it can notice is that a bad position now finishes normally instead of failing. If the code after the join assumes that the value has changed, it would continue with the previous value. It already has to cope with that when a load fails, but I would still check it.

There is a limit to what this solves. If the rebuilt list has the same length but a different order, the position can still point at a different option from the one on screen. Detecting that would require the caller to pass the chosen element or its identity, and that changes the contract of updateSelectSingle. I keep the scope to positions that cannot be resolved and to screens that are no longer active.

The comments need attention as well. The one that says index must lie within the bounds of choice.master, and that the cast throws, stops being true, so it goes. The description at the top of the file should mention the second state read, and the class comment should say where the repositories are now used. The comment on updateSelectSingle should state plainly when a pick is ignored, since a silent return is otherwise hard to discover.

Tests should fix the boundaries. With a five-entry list, index 4 dispatches one UpdateActive and index 5 dispatches none and throws nothing. Index -1 dispatches nothing and calls neither fetchProfile nor reloadMe. An entry of another type dispatches nothing. For the timing case, a Selector that answers Active first and Initial after the loads must lead to no dispatch, while one that answers Active both times must lead to exactly one. A failing fetch should still prevent reloadMe from being called.

@@ -4,8 +4,9 @@
  * runs, its syncState reads the current screen state through the Selector and does nothing while
  * the state is initial or loading; otherwise it dispatches one SelectionAction through the
  * ActionContext. Only the single-select path reads the two repositories: it fetches the profile
- * master data and reloads the current user before building choices. None of these actions use the
- * NotifyListener argument.
+ * master data and reloads the current user before building choices, then reads the state a second
+ * time and dispatches only if the picked option exists and the screen is still active. None of
+ * these actions use the NotifyListener argument.
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
@@ -22,8 +23,8 @@
 import unnamed.Selector
 
 /**
- * Both repositories are used only by updateSelectSingle; the other factories work purely from
- * their arguments and the selected state.
+ * Both repositories are used only by updateSelectSingle, through findSelectedMaster; the other
+ * factories work purely from their arguments and the selected state.
  */
 class ProfileSelectionActionCreator constructor(
     private val masterRepository: ProfileRepository,
@@ -172,6 +173,11 @@
 
     /**
      * シングルタイプ
+     *
+     * index is a position in the choices that are rebuilt from freshly loaded data when the action
+     * runs. The pick is ignored, with no dispatch and no exception, when index does not lead to a
+     * ProfileMasterType, when loading fails, or when the screen is no longer Active once loading
+     * has finished.
      */
     fun updateSelectSingle(context: Context, index: Int, profileType: ProfileType.Select.Single) =
         object : SyncAction<ProfileSelectionState.ConfirmState>() {
@@ -183,27 +189,57 @@
                 when (state.select()) {
                     is ProfileSelectionState.ConfirmState.Initial -> return
                     is ProfileSelectionState.ConfirmState.Active -> {
-                        // If the master fetch fails, or succeeds without a profile, the action
-                        // returns silently before reloadMe is called; a failed reload likewise
-                        // ends it with no dispatch and no notification.
-                        val master = masterRepository.fetchProfile().getOrNull()?.profile
-                            ?: return
-                        val me = meRepository.reloadMe().getOrNull() ?: return
-                        // index must lie within choice.master's bounds, and the element found
-                        // there is cast to ProfileMasterType, which throws if it is some other
-                        // type.
-                        val choice = profileType.createChoice(context, me, master)
-
-                        // 変更を受け付ける
-                        ac.dispatch(SelectionAction.PageAction.UpdateActive(
-                            profileType.withProfileValue(
-                                ProfileValue.Select.Single(
-                                    choice.master[index] as ProfileMasterType
-                                )
-                            ))
-                        )
-                    }
-                }
-            }
-        }
+                        // A null result means that a load failed or that index does not point at
+                        // a ProfileMasterType; in both cases there is nothing to dispatch.
+                        val selected = findSelectedMaster(context, index, profileType) ?: return
+
+                        // Both loads suspend, so the screen may have gone back to Initial since
+                        // the first check. The state is read again right before the dispatch.
+                        when (state.select()) {
+                            is ProfileSelectionState.ConfirmState.Initial -> {
+                                // 何もしない
+                                return
+                            }
+                            is ProfileSelectionState.ConfirmState.Active -> {
+                                // 変更を受け付ける
+                                ac.dispatch(SelectionAction.PageAction.UpdateActive(
+                                    profileType.withProfileValue(
+                                        ProfileValue.Select.Single(selected)
+                                    ))
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Resolves the option at index from freshly loaded data for updateSelectSingle.
+     *
+     * Returns null when index is negative, when either load fails, when the fetched master has no
+     * profile, when index lies past the end of choice.master, or when the element found there is
+     * not a ProfileMasterType.
+     */
+    private suspend fun findSelectedMaster(
+        context: Context,
+        index: Int,
+        profileType: ProfileType.Select.Single
+    ): ProfileMasterType? {
+        // A negative index can never match, so neither repository is called for it.
+        if (index < 0) {
+            return null
+        }
+
+        // The current user is reloaded only once the master data has arrived with a profile.
+        val master = masterRepository.fetchProfile().getOrNull()?.profile
+            ?: return null
+        val me = meRepository.reloadMe().getOrNull()
+            ?: return null
+        val choice = profileType.createChoice(context, me, master)
+
+        // The list is rebuilt from the loaded data, so its size can differ from the list that was
+        // on screen when index was picked.
+        return choice.master.getOrNull(index) as? ProfileMasterType
+    }
 }
